The set-up code of the store signup intro screen is hard to follow. onViewCreated colours the header, wires the sign-up button, and also holds the whole launch of the contact form inside a click listener. The extra key and request code of that launch are bare literals, and onDestroyView does nothing of its own. Please restructure the fragment so that each job stands on its own, the lifecycle methods read as a short outline, and the values shared with the contact form have names. Users and the host activity must notice no difference.

onViewCreated currently does three unrelated jobs in one body. It colours the status bar and the toolbar beige, it connects signUpButton to vm.statusEvent, and it connects suggestStoreBtn to a launch of ContactUsActivity. The third job is the longest, because the entry data, the intent, the start call and the slide animation all sit inside the click lambda. Someone who wants to change one of these jobs has to read past the other two to find where it starts and ends.

The launch also depends on two values that carry meaning outside this fragment. The string "entryData" is the key under which ContactUsActivity probably reads its input, and 1000 is the request code that the host activity gets back in onActivityResult. Both are written inline today, so only the comments beside them explain what they are. I give them names in a private companion object, EXTRA_ENTRY_DATA and REQUEST_CONTACT_US, and keep the values exactly as they are, because the other side may rely on them.

For the structure, I make onViewCreated a list of three calls: setUpHeader, setUpSignUpButton and setUpSuggestStoreButton. They run in the order the code uses today, so the header is coloured first and the two listeners are attached afterwards. The two button methods take the view v as a parameter. That way they search the same view that onViewCreated receives, and no lateinit field is needed that would have to be cleared when the view goes away.

The launch itself moves to openStoreSuggestionForm, and the click listener keeps only the log call and a call to that method. I considered leaving the launch in the listener and only splitting the set-up, but the nested block is the hardest part to read, so that would miss most of the benefit. Another option is to start the form through the fragment's own startActivityForResult or a result launcher. I reject it because the result goes to the host activity today, and moving it to the fragment would change who is told about it. For the same reason I keep the cast of activity to Activity and still call startActivityForResult on that object.

Two small leftovers belong to the same clean-up. onCreateView stores the inflated view in a local only to return it on the next statement, so it can return the result of inflate directly. onDestroyView only calls super.onDestroyView(), so without the override the inherited method runs and does the same work. With both settled, the lifecycle methods contain only what this screen really does.

Take a tap on the suggest button as an example. Under the present code the log line is written, then an intent for ContactUsActivity is built with a ContactUsEntryData whose subReason is ContactReason.STORE_SUGGESTION, stored under "entryData". The host activity starts it with request code 1000 and then sets the two slide animations. Under the new code the same steps happen in the same order, with the key and the code read from constants that hold "entryData" and 1000. A tap on the sign-up button still posts an Event with R.id.action_storeSignupMainFragment_to_storeSignupNameFragment.

The order of the last two launch steps matters, because overridePendingTransition has to follow the start call directly to affect that transition. Both calls therefore stay together at the end of openStoreSuggestionForm. The comments there need new wording, since they spell out the key and the number, and they should point to the constants instead. The log tag reads "StoreSignupMainFragment", which is not the name of this class, but I leave it alone because someone may filter on it and the restructuring does not need it.

A test should pin down the contract with the host activity and not the new private methods. Clicking suggestStoreBtn should start ContactUsActivity from the host with request code 1000 and an "entryData" extra whose sub reason is STORE_SUGGESTION. Writing the literals out in that test is deliberate, because it then fails if somebody later changes a constant's value. A second check should confirm that clicking signUpButton posts the navigation action id through vm.statusEvent.

@@ -25,48 +25,62 @@
 
 class StoreSignupIntroFragment : BaseFragment() {
 
+    private companion object {
+        const val EXTRA_ENTRY_DATA = "entryData"
+        const val REQUEST_CONTACT_US = 1000
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val v = inflater.inflate(R.layout.store_signup_main_view, container, false)
-
-        return v
+        return inflater.inflate(R.layout.store_signup_main_view, container, false)
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
+        setUpHeader()
+        setUpSignUpButton(v)
+        setUpSuggestStoreButton(v)
+    }
+
+    private fun setUpHeader() {
         val window: Window = requireActivity().window
         // The status bar and the toolbar are given the same beige colour resource.
         ViewUtils.setStatusBarColor(window, requireActivity(), R.color.background_beige)
         toolBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_beige))
+    }
 
+    private fun setUpSignUpButton(v: View) {
         val signUpButton = v.findViewById<View>(R.id.signUpButton)
         ViewHelpers.setOnSafeClickListener(signUpButton) {
             // Navigation goes through the view model's statusEvent with the action id, not through
             // this fragment's own controller.
             vm.statusEvent.postValue(Event(R.id.action_storeSignupMainFragment_to_storeSignupNameFragment))
         }
+    }
+
+    private fun setUpSuggestStoreButton(v: View) {
         val suggestStoreBtn = v.findViewById<View>(R.id.suggestStoreBtn)
         ViewHelpers.setOnSafeClickListener(suggestStoreBtn) {
             Log.d("StoreSignupMainFragment","store suggest click")
-            // Passed under the "entryData" key with STORE_SUGGESTION as the sub reason.
-            val entryData = ContactUsEntryData(subReason = ContactReason.STORE_SUGGESTION)
-            val hostActivity = activity as Activity
-            val i = Intent(hostActivity, ContactUsActivity::class.java)
-            i.putExtra("entryData", entryData)
-            // Started from the host activity with request code 1000, so any result goes to the
-            // activity's onActivityResult, not this fragment's.
-            hostActivity.startActivityForResult(i, 1000)
-            // The slide animations apply only to this transition.
-            hostActivity.overridePendingTransition(
-                R.anim.slide_in_from_right_to_left,
-                R.anim.slide_out_from_right_to_left
-            )
+            openStoreSuggestionForm()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openStoreSuggestionForm() {
+        // Passed under EXTRA_ENTRY_DATA with STORE_SUGGESTION as the sub reason.
+        val entryData = ContactUsEntryData(subReason = ContactReason.STORE_SUGGESTION)
+        val hostActivity = activity as Activity
+        val i = Intent(hostActivity, ContactUsActivity::class.java)
+        i.putExtra(EXTRA_ENTRY_DATA, entryData)
+        // Started from the host activity with REQUEST_CONTACT_US, so any result goes to the
+        // activity's onActivityResult, not this fragment's.
+        hostActivity.startActivityForResult(i, REQUEST_CONTACT_US)
+        // The slide animations apply only to this transition.
+        hostActivity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
     }
 
 }
